When the roam flow moves from a fragment to a separate activity, the fragment is removed and its container is hidden. If the user then backs out of that activity, nothing puts the fragment back, so they are left in an empty roam activity. A cancelled activity should take the user back to the last fragment screen they left, even if the roam activity was recreated in the meantime. If there is no such screen, the roam activity should close and pass on the cancelled result. Other result codes must behave as they do today.

When `startUi` gets a key that has an activity class, it sets `roamContainer` to `INVISIBLE`, calls `removeFragments()` and launches the activity through `activityLauncher`. The launcher callback copies the child's result code and data into this activity's result, and only `RESULT_OK` leads any further: an empty `ROAM_UI_KEY` finishes the activity and a non-empty one goes back into `startUi`. For every other code the copy is all that happens. Backing out of a child activity normally gives `RESULT_CANCELED`, so this activity comes to the front again with a hidden container and no fragment in it.

The cause is that the launch discards the only record of where the user was. `removeFragments()` finds the fragment in `roam_container` and removes it without noting its identity, so the callback has nothing to return to. The natural place to take that note is just before the removal. The fragment's tag is the key it was shown under, so storing `it.tag` in `lastFragmentKey` is enough to ask for the same screen again.

I prefer this to recording the key whenever a fragment is shown. The fragment manager restores a fragment together with its tag after recreation, so reading the tag at launch time gives the right answer even if the fragment on screen was restored and not shown by this instance. Another option is to leave the fragment in place and only hide the container. That would keep a fragment alive behind every launched activity, including the ones whose result moves the flow forward, which is a wider change than this need justifies.

To go back, I call `switchFragment(key, false)` and not `startUi`. `startUi` passes the name through `decideNext`, which could map it to the next step and launch the same activity again. `switchFragment` shows the fragment for the exact key and makes the container visible. It still has to be checked that the controller keeps no position of its own in `decideNext` that would then be one step ahead. The user gets a new fragment instance, so unsaved input from the old one does not come back.

Two examples show the difference. Suppose a fragment tagged `"CODE_UI"` launches an activity and the user presses back there. Today the callback receives `RESULT_CANCELED`, copies it and stops, and the container stays invisible. With the new branch, `lastFragmentKey` is `"CODE_UI"`, so that fragment is shown again. Now suppose the first step of the flow is itself an activity and the user cancels it. Today the same empty screen remains. With the change `lastFragmentKey` is null, so `finish()` runs and the caller receives the cancelled result that has already been copied.

A chain of activities needs some care. If a fragment launches one activity, and its `RESULT_OK` leads straight to a second activity, the container is already empty at the second launch. The assignment sits inside the `let`, so it is skipped and the earlier key survives. Cancelling the second activity therefore returns to the last fragment the user left, which is the nearest screen this activity can show.

This activity can be destroyed while the child is in front, so the key has to go into the saved state. I read it back in `onCreate`, directly after the `super` call, and not in `onRestoreInstanceState`. A pending activity result can be delivered around the start of the activity, and by then the key must already be there, or the callback would take the null path and close the flow.

I limit the new branch to `RESULT_CANCELED`, because custom codes probably carry a meaning for the caller and are still only copied. The injected members are untouched, so `inject(activity: RoamActivity)` and the members injector are unaffected. Tests should cover a cancel after a fragment, a cancel with no earlier fragment, a cancel of the second activity in a chain, and the first case with the activity recreated before the result arrives. One more test should pin down that a custom code neither finishes the activity nor shows a fragment.

@@ -47,10 +47,18 @@
     lateinit var networkConnectivityHelper: NetworkConnectivityHelper
 
     /**
+     * Key of the last fragment removed to make way for a launched activity, or null if there has
+     * been none. It is kept in the saved state, because this activity can be recreated while the
+     * launched one is in front.
+     */
+    private var lastFragmentKey: String? = null
+
+    /**
      * Registered as a field so it exists before the activity starts, which the activity result API
      * requires. The child's result code and data are copied into this activity's result. On
      * RESULT_OK, a null or empty ROAM_UI_KEY finishes this activity, while a non-empty key
-     * continues the flow using replace. For other result codes, the result is only copied.
+     * continues the flow using replace. On RESULT_CANCELED, the user is taken back to the last
+     * fragment. For other result codes, the result is only copied.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -69,11 +77,21 @@
                 } else {
                     startUi(uiKey, false)
                 }
+            } else if (it.resultCode == RESULT_CANCELED) {
+                returnToLastFragment()
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FRAGMENT_KEY, lastFragmentKey)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result can arrive before
+        // onRestoreInstanceState is called.
+        lastFragmentKey = savedInstanceState?.getString(STATE_LAST_FRAGMENT_KEY)
         binding = HprActivityRoamBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -187,6 +205,7 @@
             val nextKey = roamController.decideNext(name)
             roamController.getActivityClass(nextKey)?.let { activityClass ->
                 binding.roamContainer.visibility = View.INVISIBLE
+                // This also remembers the fragment's key, so cancelling the activity can lead back.
                 removeFragments()
                 if (Timber.treeCount > 0) Timber.d("starting activity. class = $activityClass")
                 activityLauncher.launch(Intent(applicationContext, activityClass))
@@ -203,7 +222,25 @@
 
     private fun removeFragments() {
         supportFragmentManager.findFragmentById(R.id.roam_container)?.let {
+            // The tag is the key the fragment was shown under. When one activity follows another,
+            // the container is already empty and the earlier key is kept.
+            lastFragmentKey = it.tag
             supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Shows the last removed fragment again after a launched activity was cancelled. The key is
+     * not passed through decideNext, which could choose the cancelled activity again. With no
+     * fragment to return to, this activity finishes with the result copied from the child.
+     */
+    private fun returnToLastFragment() {
+        val key = lastFragmentKey
+        if (Timber.treeCount > 0) Timber.d("returnToLastFragment: $key")
+        if (key == null) {
+            finish()
+        } else {
+            switchFragment(key, false)
         }
     }
 
@@ -234,5 +271,6 @@
 
     companion object {
         private const val BACK_STACK_ROOT_TAG = "roam_fragment"
+        private const val STATE_LAST_FRAGMENT_KEY = "last_fragment_key"
     }
 }
